Several recording result screen tests chain unrelated behaviours, so an early failure hides every later one, and some checks are weaker than they look. Nothing notices if an edit save replaces the stored segments, if the discard question is not asked again after being declined, or if renaming one speaker relabels the other. Moving all of a speaker's segments to another speaker is not covered at all. Each behaviour should be tested from its own freshly opened meeting, with these gaps closed and every existing check kept. Only the tests change.

The test that opens the result screen also starts playback, seeks by tapping a row and picks a speed from the popup. If playback does not start, the test stops there, and the report says nothing about seeking or the speed popup. The save, back and speaker tests have the same shape: each runs one scenario to its end and then starts a second one on the same screen. I want one scenario per test, so that a red test names what is broken.

openMeeting already builds a complete meeting and returns the fragment, so a second scenario does not need the state left by the first. The cost is a few more activity launches. I accept that, because the alternative is to keep the chains and only add messages to the assertions, which still hides everything after the first failure.

Not every chain can be cut freely, though. The speed choice is currently made while the player is playing, and the assertion reads fragment.audioPlayer.uiState.value.speed. Whether the player accepts a speed before its service runs is something I would have to check, so the speed test starts playback first, just as the present sequence does. The tap, the polling with StartedServices.deliver() and the isPlaying assertion move into a startPlayback helper that the seek and speed tests share.

Splitting would otherwise multiply long lookups such as row(fragment, 0).findViewById<EditText>(R.id.transcriptionContentEdit). I add small private helpers next to row: one for a row's editor, one for entering edit mode, one for the shown speaker names and one for the stored summary. All but the one for the stored summary take the fragment as row does, which keeps the style of the class. A wrapper object around the screen would also work, but it would force changes in tests that have no problem.

The save test promises that only changed segments are stored, yet it compares texts alone. Suppose the save deletes all three segments and inserts them again, so that ids 1, 2 and 3 become 4, 5 and 6. The texts are still "Release on Thursday", the second segment's old text and "Fine", so the present assertion passes. Comparing the ids before and after the save makes that case fail, because the list 1, 2, 3 does not equal 4, 5, 6.

I also compare the speaker ids, since a rebuilt segment could easily lose its speaker, and I check that the stored summary equals the one read before the save. This does not prove that an unchanged segment is never written, because an update in place with identical values leaves no trace in these fields. It does pin down what a user could lose.

The summary half becomes its own test. It still selects the summary tab, edits, inserts the time anchor and waits for the stored text to contain "Monday". In addition it checks that the segment texts are what they were before the save. Together the two tests say that saving one tab leaves the other tab's data alone. The repeated runBlocking query for the summary becomes a getter that reads again on every access, so the polling still sees fresh data.

The back test has the subtlest weakness. After the negative button is chosen, the test presses back again, takes ShadowDialog.getLatestDialog() and clicks its positive button. If that second back press shows no dialog, the latest dialog is still the first one, which has been dismissed. Its positive button probably still carries its listener, so the click would probably discard the edit and the test would pass, although the user was never asked again.

I therefore put the back press and the check of the question into one helper that asserts isShowing and the message before it returns the dialog. On the first press, the dialog is showing and nothing changes in the result. On a second press that shows nothing, getLatestDialog() returns the dismissed dialog, isShowing is false and the helper fails at that point. Both presses now also have their message compared with recording_result_discard_edits, where only the first one had that before.

I keep the decline and the confirmation in one test, because the second question only means something after the first has been declined. Between the two I also assert that the stored text of segment 0 is still "Release on Friday", so that declining cannot quietly save. Closing find with back moves to a separate test that keeps all three of its checks: the search bar goes away, its input is cleared and the fragment stays resumed.

For the rename, the present assertions look at rows 0 and 2 only. Those rows belong to speaker "0", while row 1 belongs to speaker "1". If the rename wrongly changed every speaker, all three rows would read "Anna" and the test would still pass. Comparing the whole list of shown names fails in that case, because row 1 must keep "Bob". The list contains the two existing checks, so nothing is lost.

Reassignment is only tested with applyToAll = false, which turns the stored speaker ids from "0", "1", "0" into "0", "1", "1". The other value of the flag has no test at all. From its name and the neighbouring comment, true probably moves every segment of the given speaker, so the expected ids are "1", "1", "1". Segment 0 tells the two values apart: it keeps "0" with false and becomes "1" with true.

Both reassignment tests also look at the names in the rows, because the present test reads only the stored ids and would miss a screen that still shows the old speaker. The rows are probably refreshed from the stored data, as they are after a rename, but that still has to be confirmed by running the tests. The refresh may come after the write, so I wait for the expected names before asserting them. The assertion after the wait follows the habit of this class and gives a readable comparison.

The speed test gets one more small check, namely that the popup is showing before a speed is picked. The existing final check that it is not showing would also hold for a popup that never opened. With both checks, the pick is what closes it. No production behaviour changes with any of this, and the tests I leave alone keep their own steps.

@@ -93,8 +93,46 @@
     private fun row(fragment: RecordingResultFragment, index: Int): View =
         fragment.binding.recordingResult.transcriptRecyclerView.getChildAt(index)
 
-    @Test
-    fun rowTapOpensResultScreenThatPlaysAndSeeksToTappedSegment() {
+    /** The text field a row shows while the transcript is being edited. */
+    private fun editorAt(fragment: RecordingResultFragment, index: Int): EditText =
+        row(fragment, index).findViewById<EditText>(R.id.transcriptionContentEdit)
+
+    /** The speaker names of the three rows, in row order. */
+    private fun shownSpeakers(fragment: RecordingResultFragment): List<String> =
+        (0..2).map { row(fragment, it).findViewById<TextView>(R.id.speakerName).text.toString() }
+
+    /** The summary as stored now; like segments, every use queries again. */
+    private val storedSummary get() = runBlocking { component.recordingRepository.recordingDao.getRecordingById(meetingId) }?.summaryText
+
+    /** Taps play and returns once the player is playing. */
+    private fun startPlayback(fragment: RecordingResultFragment) {
+        fragment.binding.playerBar.playPauseButton.performClick()
+        // Started services are delivered on every poll, because playback begins only once the
+        // service started by the tap runs.
+        idleUntil { StartedServices.deliver(); fragment.audioPlayer.uiState.value.isPlaying }
+        assertTrue(fragment.audioPlayer.uiState.value.isPlaying)
+    }
+
+    /** Taps edit on the transcript tab and returns once the rows show their text fields. */
+    private fun editSegments(fragment: RecordingResultFragment) {
+        fragment.binding.header.editButton.performClick()
+        idleUntil { editorAt(fragment, 0).isShown }
+    }
+
+    /**
+     * Presses back during an edit and returns the discard prompt. The latest dialog may be an
+     * earlier, dismissed prompt, so it must be showing to count as the answer to this press.
+     */
+    private fun pressBackForDiscardPrompt(activity: MainActivity): androidx.appcompat.app.AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals(app.getString(R.string.recording_result_discard_edits), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    @Test
+    fun rowTapOpensResultScreenWithHeaderAndTabs() {
         val fragment = openMeeting()
         assertEquals("Team meeting", fragment.binding.header.titleText.text.toString())
         // 10_000 ms shows as "0:10".
@@ -104,23 +142,30 @@
         assertTrue(fragment.binding.recordingResult.summaryText.text.contains("Ship on Friday."))
         fragment.binding.recordingResult.tabTranscription.performClick()
         idleUntil { fragment.binding.recordingResult.transcriptRecyclerView.visibility == View.VISIBLE }
-
-        fragment.binding.playerBar.playPauseButton.performClick()
-        // Started services are delivered on every poll, because playback begins only once the
-        // service started by the tap runs.
-        idleUntil { StartedServices.deliver(); fragment.audioPlayer.uiState.value.isPlaying }
-        assertTrue(fragment.audioPlayer.uiState.value.isPlaying)
+    }
+
+    @Test
+    fun segmentTapDuringPlaybackSeeksToItsStart() {
+        val fragment = openMeeting()
+        startPlayback(fragment)
 
         row(fragment, 1).performClick()
         idleUntil { fragment.audioPlayer.uiState.value.currentSegmentIndex == 1 }
         // Segment 1 starts at 4.0 s, so the player seeks to 4000 ms, shown as "00:04".
         assertEquals(4_000L, fragment.audioPlayer.uiState.value.currentPosition)
         assertEquals("00:04", fragment.binding.playerBar.currentTimeText.text.toString())
+    }
+
+    @Test
+    fun pickedSpeedAppliesToThePlayerAndClosesThePopup() {
+        val fragment = openMeeting()
+        startPlayback(fragment)
 
         // The speed control opens the speed popup; a pick sets the player's speed and closes it.
         fragment.binding.playerBar.speedText.performClick()
         // The speed choices are in the most recently shown popup window.
         val popup = org.robolectric.Shadows.shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(R.id.speed_1_5).performClick()
         idleUntil { fragment.binding.playerBar.speedText.text == "1.5x" }
         assertEquals(com.belnelix.app.data.model.PlaybackSpeed.SPEED_1_5, fragment.audioPlayer.uiState.value.speed)
@@ -192,18 +237,28 @@
     }
 
     @Test
-    fun savingAnEditStoresOnlyChangedSegmentsAndTheSummary() {
+    fun savingAnEditStoresOnlyChangedSegmentsAndLeavesTheSummary() {
         val fragment = openMeeting()
         val before = segments
-        fragment.binding.header.editButton.performClick()
-        idleUntil { row(fragment, 0).findViewById<EditText>(R.id.transcriptionContentEdit).isShown }
-        row(fragment, 0).findViewById<EditText>(R.id.transcriptionContentEdit).setText("Release on Thursday")
+        val summaryBefore = storedSummary
+        editSegments(fragment)
+        editorAt(fragment, 0).setText("Release on Thursday")
         // Row 2 is set to its existing text, so only row 0 counts as changed.
-        row(fragment, 2).findViewById<EditText>(R.id.transcriptionContentEdit).setText("Fine")
+        editorAt(fragment, 2).setText("Fine")
         fragment.binding.recordingResult.editSaveButton.performClick()
         idleUntil { segments[0].text == "Release on Thursday" }
         // Segment 1 was never touched and keeps its stored text.
         assertEquals(listOf("Release on Thursday", before[1].text, "Fine"), segments.map { it.text })
+        // The segments are updated in place: deleting and inserting them again would give new ids.
+        assertEquals(before.map { it.id }, segments.map { it.id })
+        assertEquals(before.map { it.speakerId }, segments.map { it.speakerId })
+        assertEquals(summaryBefore, storedSummary)
+    }
+
+    @Test
+    fun savingTheSummaryStoresItWithItsTimeAnchorAndLeavesTheSegments() {
+        val fragment = openMeeting()
+        val before = segments
 
         fragment.binding.recordingResult.tabSummary.performClick()
         // The summary editor is used only once the summary tab is selected.
@@ -217,15 +272,16 @@
         idleUntil { summaryEditor.findViewById<View>(R.id.style_button_time_anchor) != null }
         summaryEditor.findViewById<View>(R.id.style_button_time_anchor).performClick()
         fragment.binding.recordingResult.editSaveButton.performClick()
-        idleUntil { runBlocking { component.recordingRepository.recordingDao.getRecordingById(meetingId)?.summaryText }?.contains("Monday") == true }
+        idleUntil { storedSummary?.contains("Monday") == true }
+        assertEquals(before.map { it.text }, segments.map { it.text })
         // The anchor uses this meeting's id and t=0, the player's position, and comes right after
         // the edited sentence.
-        assertTrue(runBlocking { component.recordingRepository.recordingDao.getRecordingById(meetingId) }!!.summaryText!!
+        assertTrue(storedSummary!!
             .contains("Ship on Monday.[00:00](geode://audio/seek?fileId=$meetingId&t=0)"))
     }
 
     @Test
-    fun backClosesFindFirstAndAsksBeforeDroppingAnEdit() {
+    fun backClosesFindFirstAndStaysOnTheScreen() {
         val fragment = openMeeting()
         val activity = fragment.requireActivity() as MainActivity
         val content = fragment.binding.recordingResult
@@ -236,20 +292,24 @@
         idleUntil { !content.searchBar.isShown }
         assertEquals("", content.searchInput.text.toString())
         assertTrue(fragment.isResumed)
-
-        fragment.binding.header.editButton.performClick()
-        idleUntil { row(fragment, 0).findViewById<EditText>(R.id.transcriptionContentEdit).isShown }
-        row(fragment, 0).findViewById<EditText>(R.id.transcriptionContentEdit).setText("Release on Thursday")
-        activity.onBackPressedDispatcher.onBackPressed()
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.recording_result_discard_edits), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun backDuringAnEditAsksEachTimeAndDropsTheEditOnlyWhenConfirmed() {
+        val fragment = openMeeting()
+        val activity = fragment.requireActivity() as MainActivity
+        editSegments(fragment)
+        editorAt(fragment, 0).setText("Release on Thursday")
+        val ask = pressBackForDiscardPrompt(activity)
         // Choosing the negative button keeps editing, and the changed text stays in the row.
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { !ask.isShowing }
-        assertEquals("Release on Thursday", row(fragment, 0).findViewById<EditText>(R.id.transcriptionContentEdit).text.toString())
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        assertEquals("Release on Thursday", editorAt(fragment, 0).text.toString())
+        // Keeping the edit open does not save it.
+        assertEquals("Release on Friday", segments[0].text)
+
+        // The next back asks again; only this answer drops the edit.
+        pressBackForDiscardPrompt(activity)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { row(fragment, 0).findViewById<TextView>(R.id.transcriptionContent)?.isShown == true }
         // Confirming the discard restores the row's displayed text, and the stored segment was
@@ -260,7 +320,7 @@
     }
 
     @Test
-    fun speakerIsRenamedForAllItsSegmentsOrOneSegmentIsReassigned() {
+    fun renamingASpeakerChangesAllItsSegmentsAndNoOthers() {
         val fragment = openMeeting()
         row(fragment, 0).findViewById<TextView>(R.id.speakerName).performClick()
         // Tapping a speaker name opens the rename dialog, held in loadingDialog.
@@ -268,14 +328,37 @@
         dialog.findViewById<EditText>(R.id.editSpeakerName).setText("Anna")
         dialog.findViewById<View>(R.id.btnConfirmSpeaker).performClick()
         // Renaming speaker "0" updates both of its rows, 0 and 2.
-        idleUntil { row(fragment, 2).findViewById<TextView>(R.id.speakerName).text == "Anna" }
-        assertEquals("Anna", row(fragment, 0).findViewById<TextView>(R.id.speakerName).text.toString())
-        assertEquals("Anna", row(fragment, 2).findViewById<TextView>(R.id.speakerName).text.toString())
-
+        // Row 1 belongs to speaker "1" and keeps its name.
+        val renamed = listOf("Anna", "Bob", "Anna")
+        idleUntil { shownSpeakers(fragment) == renamed }
+        assertEquals(renamed, shownSpeakers(fragment))
+    }
+
+    @Test
+    fun reassigningOneSegmentLeavesTheSpeakersOtherSegment() {
+        val fragment = openMeeting()
         val fine = segments[2]
         // applyToAll = false moves only this segment to speaker "1"; segment 0 keeps speaker "0".
         fragment.viewModel.assignSegmentSpeaker(fine.id, fine.speakerId!!, "1", applyToAll = false)
         idleUntil { segments[2].speakerId == "1" }
         assertEquals(listOf(fine.speakerId, "1", "1"), segments.map { it.speakerId })
+        // The rows follow the stored speakers.
+        val names = listOf("Ann", "Bob", "Bob")
+        idleUntil { shownSpeakers(fragment) == names }
+        assertEquals(names, shownSpeakers(fragment))
+    }
+
+    @Test
+    fun reassigningForAllMovesEverySegmentOfTheSpeaker() {
+        val fragment = openMeeting()
+        val fine = segments[2]
+        // applyToAll = true starts from segment 2 but moves segment 0 as well, because both
+        // belong to speaker "0".
+        fragment.viewModel.assignSegmentSpeaker(fine.id, fine.speakerId!!, "1", applyToAll = true)
+        idleUntil { segments.all { it.speakerId == "1" } }
+        assertEquals(listOf("1", "1", "1"), segments.map { it.speakerId })
+        val names = listOf("Bob", "Bob", "Bob")
+        idleUntil { shownSpeakers(fragment) == names }
+        assertEquals(names, shownSpeakers(fragment))
     }
 }
